Pulling up and pulling down on the wallet history screen each choose the active tab's request through their own copy of the same four-way switch, so any change to the tabs has to be made twice and the copies can drift apart. Keep that choice in one place. Behaviour must stay the same: pulling up stops when a tab has no more rows, and pulling down always reloads.

Both pull handlers switch on `currentTab` over the same four strings, "trade", "recharge", "withdraw" and "refund", and call the matching fetch method. They differ in only two ways. `onPullUpToRefresh` passes `false` as the first argument and first checks the tab's has-more flag, such as `tradeMore`. `onPullDownToRefresh` passes `true` and checks nothing. The second argument is `false` in all eight calls. The mapping from tab to request is therefore written out twice for the sake of one boolean.

I want a single private method that takes that boolean, with each handler reduced to one call. The boolean keeps the name `isUpdate`, and `true` means the refresh case. The has-more rule becomes `isUpdate || tradeMore`, and likewise for the other three tabs, so a refresh gets past the flag and a pull-up still obeys it. A narrower option would be a helper that only picks the fetch, with the flag check left in the pull-up handler. That needs a second switch just to find the right flag, which brings the duplication back. Resetting the flag before a refresh would also let one condition serve both, but then the flag would change before any response arrives, and I don't want to alter state on that path.

Take `currentTab` as "recharge" with `rechargeMore` false. Today a pull-up skips the call and a pull-down runs `getListRecharge(true, false)`. With the shared method, the pull-up evaluates `false || false` and makes no request, while the pull-down evaluates `true || false` and runs `getListRecharge(true, false)` again. With `rechargeMore` true, the pull-up runs `getListRecharge(false, false)` both before and after. The arguments reaching the fetch methods are the same in every combination.

A `currentTab` outside the four strings falls to `default` in both switches now and does nothing, and the shared switch keeps that branch. The two public handlers keep their names and signatures, and the activity that constructs the presenter with `new WalletTradingListPresenter(this)` needs no change. The small "load more" comments inside the cases would become misleading once a refresh runs through the same lines, so they go, and a short description on the shared method states the rule instead. The comment in the pull-down trade case about clearing the list and resetting the counter describes what happens when a response succeeds, not how the tab is chosen, so I don't carry it into the shared switch.

A test should cover each of the four tabs with its flag true and false, under both gestures. The case that matters most is a pull-down with the flag false: it must still issue a request, because getting that condition wrong would leave a fully loaded tab impossible to refresh. The matching check is that a pull-up in the same state issues none. It is also worth asserting that only the active tab's fetch runs, since a missing `break` in the shared switch would now affect both gestures.

@@ -466,29 +466,33 @@
      */
     @Override
     public void onPullUpToRefresh() {
+        fetchCurrentTab(false);
+    }
+
+    /**
+     * Runs the fetch of the active tab without a dialog. A refresh (isUpdate is true) always asks,
+     * while loading more asks only as long as that tab's has-more flag is true.
+     */
+    private void fetchCurrentTab(boolean isUpdate) {
         switch (currentTab){
             case "trade":
-                // load more trade
-                if (tradeMore) {
-                    getListTrade(false, false);
+                if (isUpdate || tradeMore) {
+                    getListTrade(isUpdate, false);
                 }
                 break;
             case "recharge":
-                // load more recharge
-                if (rechargeMore) {
-                    getListRecharge(false, false);
+                if (isUpdate || rechargeMore) {
+                    getListRecharge(isUpdate, false);
                 }
                 break;
             case "withdraw":
-                // load more withdraw
-                if (withdrawMore){
-                    getListWithdraw(false, false);
+                if (isUpdate || withdrawMore){
+                    getListWithdraw(isUpdate, false);
                 }
                 break;
             case "refund":
-                //load more refund
-                if (refundMore){
-                    getListRefund(false, false);
+                if (isUpdate || refundMore){
+                    getListRefund(isUpdate, false);
                 }
                 break;
             default:
@@ -502,24 +506,7 @@
      */
     @Override
     public void onPullDownToRefresh() {
-        switch (currentTab){
-            case "trade":
-                // The refresh asks for page 1 and, on success, clears the list and resets the
-                // counter, which then advances to 2.
-                getListTrade(true, false);
-                break;
-            case "recharge":
-                getListRecharge(true, false);
-                break;
-            case "withdraw":
-                getListWithdraw(true, false);
-                break;
-            case "refund":
-                getListRefund(true, false);
-                break;
-            default:
-                break;
-        }
+        fetchCurrentTab(true);
     }
 
     /**
